launch() only answers the permission request that is pending right after setup(). An activity often asks for more later. It may ask for a second group from the result callback, ask again from posted work, or ask when it first gains focus. Those later requests are never answered and never granted, so the app settles in a half-permitted state that no user would see after tapping "allow" each time. launch() should keep answering with every permission granted until the activity stops asking. If the activity never stops asking, it should fail clearly instead of hanging.

Today launch() builds MainActivity with setup() and reads getLastRequestedPermission() exactly once. If that returns a request, it grants those permissions in the shadow application and fills a result array with PERMISSION_GRANTED. It then pauses, delivers onRequestPermissionsResult and resumes. After that it gives window focus and idles the main looper. Nothing looks at the shadow activity again. The file's header promises that launch() answers any permission request, but only the first one is covered.

Several ordinary patterns slip through. An activity may ask for one permission in onCreate and, once it is granted, ask for the next from onRequestPermissionsResult. It may post the second request to the main looper. Or, as the focus comment itself suggests, it may do first-focus work that ends up requesting a permission. In each case the shadow records a new request, but launch() returns without answering it. Take CAMERA asked in onCreate followed by ACCESS_FINE_LOCATION asked from the callback. Under the present lines CAMERA is granted. The location request sits in the shadow unanswered, and a later checkSelfPermission for it still reports denied. Tests that start the app through launch(), and the start screenshot, then see a screen that waits for a dialog nobody will answer.

The fix is to repeat the grant step until no new request is waiting. The question is how to tell a new request from the one just answered. I rely on Robolectric's shadow recording a fresh PermissionsRequest object for every requestPermissions call. That means an identity comparison with the last answered request is enough. I avoid comparing the permission arrays or request codes, because an activity could legitimately ask for the same permissions twice, and equal contents would wrongly read as "already answered". Clearing the shadow's record between rounds is another option, but it leans on shadow API that nothing in the file uses yet. Identity needs nothing new.

I move the grant step into a private helper that loops. Each round grants the permissions and fills the results as before, keeping the pause, callback and resume. Then it idles the main looper, so a request the callback posts rather than makes directly shows up before the next look. The helper returns the last request it answered. launch() calls it once before focus, keeping the rule that focus comes after the grant. It calls it again after focus and the idle, passing the request already answered. If focus and the posted work asked for nothing, the second call finds the same object and does nothing, so a simple launch behaves as before.

An activity that asks again even though every permission was granted would spin this loop forever and hang the test run. I bound the rounds with a small constant, ten, and throw IllegalStateException naming the permissions of the request that would have gone over the limit. A loud failure in that case is more useful than a hang. No genuine start-up needs anywhere near ten rounds.

Some cases stay as they are. When the activity asks for nothing, getLastRequestedPermission() returns null, the loop body never runs, and launch() only gives focus and idles, as today. Two requestPermissions calls made back to back before any answer leave only the last one in the shadow, so only that one is answered. That matches a device showing one dialog at a time, and I do not try to reconstruct the earlier one. One small change in order remains. When a request was answered during start-up, the main looper now also idles once before focus. On a device a resumed activity runs its queued messages before the window gains focus, so this is closer to a real launch, not further from it.

Callers keep the same signature and still get a settled, resumed controller from StartApp.launch(). MainActivityTest uses either the controller or its activity, and both still work. The only difference they can notice is that later requests are now granted as well. The start test needs nothing new, because it just draws whatever screen launch() settles on.

The file's header comment claims every request is answered, which only now becomes true. I still sharpen it to say that requests made after an earlier answer or on first focus are included. I also widen the Javadoc of launch() the same way, and mend the comment about the null case, which now lives in the helper's loop condition.

A test worth pinning down would make sure that, after launch(), no request recorded in the shadow activity is left unanswered. It would also check that every permission the activity asked for reports PERMISSION_GRANTED through checkSelfPermission. That check holds today only for the first group, and it would catch a regression back to the single-shot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric the way a home-screen tap would, and brings it to the
- * state a user sees. launch() answers any permission request with every permission granted, gives
- * the window focus and runs the queued main-thread work. MainActivityTest starts the app through
+ * state a user sees. launch() answers any permission request with every permission granted, also
+ * the ones made after an earlier answer or on first focus, gives the window focus and runs the
+ * queued main-thread work. MainActivityTest starts the app through
  * launch(). The start test draws the decor view into a bitmap and saves it as a PNG.
  */
 package com.selmeza.booster2021;
@@ -35,13 +36,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Launches MainActivity, grants the permissions it asks for, and brings it to the front. */
+    /** How many permission requests in a row launch() answers before it gives up. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
+
+    /**
+     * Launches MainActivity, grants every permission it asks for, including requests it makes after
+     * an earlier answer or on first focus, and brings it to the front.
+     */
     static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // This is null when the activity asked for nothing, and then the grant step is skipped.
+        ShadowActivity.PermissionsRequest answered = grantRequests(controller, null);
+        // Focus is given after the grant, as on a device, so the work the activity does on first
+        // focus runs with the permissions already in place.
+        controller.windowFocusChanged(true);
+        // Runs everything posted so far, so the activity is settled when it is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first focus and the posted work may ask for permissions too; they are answered alike.
+        grantRequests(controller, answered);
+        return controller;
+    }
+
+    /**
+     * Answers, with every permission granted, each request the activity makes after the given one,
+     * including requests made from the result callback, and returns the last request answered.
+     */
+    private static ShadowActivity.PermissionsRequest grantRequests(
+            ActivityController<MainActivity> controller, ShadowActivity.PermissionsRequest answered) {
+        // This is null when the activity asked for nothing. Each requestPermissions call records a
+        // new request object, so one that is not the request last answered still waits for a result.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        if (request != null) {
+        int rounds = 0;
+        while (request != null && request != answered) {
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException("MainActivity keeps asking for permissions: "
+                        + Arrays.toString(request.requestedPermissions));
+            }
             // Granting in the shadow application before the callback makes later permission checks
             // agree with the results passed in.
             shadowOf(controller.get().getApplication()).grantPermissions(request.requestedPermissions);
@@ -52,13 +82,12 @@
             controller.pause();
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             controller.resume();
+            // A request the callback posts instead of making directly shows up once this has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            request = shadowOf(controller.get()).getLastRequestedPermission();
         }
-        // Focus is given after the grant, as on a device, so the work the activity does on first
-        // focus runs with the permissions already in place.
-        controller.windowFocusChanged(true);
-        // Runs everything posted so far, so the activity is settled when it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return answered;
     }
 
     @Test
